When the file dialog is opened without a start directory, it always begins at the storage roots. Someone swapping discs or choosing a card file has to walk down to the same folder every time. It should begin in the folder of the last file picked from such a dialog while the app is running, and at the storage roots if there is none or the folder is gone. From that folder, Back must still lead to the storage roots before the dialog closes. Dialogs given a start directory should open as they do now and leave the remembered folder alone.

The choice of start directory has two outcomes today. A non-empty defaultPath is written to the path label and opened as a File, and anything else goes to the branch that asks BaseApplication for the card paths and builds the storage roots from them. Nothing carries over from an earlier use of the dialog: onSelected hands the absolute path to the callback, the dialog closes, and the folder the user has just walked to is lost.

That hurts because several callers use the constructor without arguments. The disc change dialog does, and so does the memory card setting screen. Discs of one game probably sit next to each other, so every swap repeats the same walk from the top. The dialog already knows the one fact that would spare it, namely the parent of the file just picked.

I could leave this to the callers, since each receives the picked path and could pass its parent as defaultPath next time. But the only constructor that takes a path also takes a filter, and every caller would need its own storage and its own check that the folder still exists. Keeping the folder here fixes all argument-free callers at once and leaves their code alone. Each opening creates a new dialog object, so the value has to be static. I keep it in memory only. Writing it to preferences would introduce a saved setting, which is more than this needs.

With a pick of /storage/emulated/0/games/disc1.bin, the present lines pass that string to the callback and dismiss, and the next dialog without a defaultPath goes straight to the storage roots. Under the new lines the same pick also sets lastDirectory to /storage/emulated/0/games. The next such dialog shows that path in tvCurrentPath and opens the selector there, so disc2.bin in the same folder is immediately within reach. The callback still receives the same absolute path as before.

A dialog built with a defaultPath of, say, /storage/emulated/0/cards has to stay out of this in both directions. Its branch is still tested first, so it opens on /storage/emulated/0/cards whatever lastDirectory holds. The assignment in onSelected is guarded by the same emptiness test on defaultPath, so choosing a card there does not move the starting point of the disc dialog. Without that guard, the memory card dialogs, which pass their own save path, would keep pulling the disc picker into the card folder.

The folder can disappear between two openings, for example when a card is pulled out. I therefore check isDirectory at the moment of opening and fall through to the storage roots if it fails. getParentFile can return null for a path without a parent, and the null check in the same condition covers that as well as the very first opening. Picking nothing and closing the dialog leaves the remembered folder as it was, which seems right: only a real pick says that a folder was useful.

Back needs the most care. onBackPressed closes the dialog as soon as doBack returns false, and I do not know whether the selector treats the directory it was started in as its top. If it does, resuming deep in one storage would trap the user there, with no way to the other roots except a dialog that starts elsewhere. So when a resumed dialog runs out of levels, I open the storage roots instead of dismissing. The flag resumedLastDirectory is cleared on that path, and the next time doBack returns false the dialog closes as it does today. The price is that if doBack already climbs to a sole root by itself, one extra Back press shows that root again. I accept that over losing access to a second storage.

Opening the roots a second time means the code that picks the start has to be callable outside initView. I split initView where that choice begins, so openStartDirectory holds the choice and setUpSelector holds the filter and the listeners that follow it. initView calls them in that order, which keeps the filter applied after the start directory as the existing comment describes. The boolean parameter tells the two uses apart: true allows resuming, false skips it. It still has to be checked that the selector accepts a new root while its listener is attached. I expect it does, since it reports directory changes through that same listener.

The comment on the empty constructor promises the storage roots after the system recreates the fragment. That stops being the whole truth, because defaultPath is null there too and the remembered folder now comes first, so I reword it. The description at the top of the class gets a sentence for the same reason.

Tests should pin down four things. After a pick without a defaultPath, a second such dialog starts in the parent folder. After that folder is deleted, it starts at the storage roots. A pick in a dialog with a defaultPath leaves the remembered folder unchanged. And in a resumed dialog, the first time doBack returns false the storage roots open, while the second time dismisses. As the field is static, each test has to begin from a known pick or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog version of the file browser. It opens on a caller-given directory or
- * on the device's storage roots, with an optional title from the fragment arguments. initView
+ * on the device's storage roots, with an optional title from the fragment arguments. Without a
+ * caller-given directory it first tries the folder of the last file picked that way. initView
  * picks the start directory, applies the filter, and routes FileSelectorView events to the path
  * label and OnSelectedCallback. The back key is caught in onCreateDialog and sent to
  * onBackPressed, which walks up through doBack before closing.
@@ -36,10 +37,16 @@
     private String title;
     private String defaultPath;
     private FileFilter fileFilter;
+    // Folder of the last file picked in a dialog without a default path. Shared by all such
+    // dialogs and kept only as long as the process lives.
+    private static File lastDirectory;
+    // True while the dialog is browsing from lastDirectory and has not gone back to the roots.
+    private boolean resumedLastDirectory;
 
     /**
      * Used when the system recreates the fragment; defaultPath and fileFilter then stay null, so
-     * the dialog falls back to the storage roots with no filter.
+     * the dialog starts in the last picked file's folder, or else at the storage roots, with no
+     * filter.
      */
     public FileSelectorDialogCenter() {
 
@@ -105,12 +112,27 @@
         }
         mFileSelectorView = view.findViewById(R.id.mFileSelectorView);
         tvCurrentPath = view.findViewById(R.id.tvCurrentPath);
-        // A default path wins over the storage roots; it is shown verbatim and opened as a File
+        openStartDirectory(true);
+        setUpSelector(view);
+    }
+
+    /**
+     * Opens the directory the dialog starts in. With resumeLast false the remembered folder is
+     * skipped, so a dialog without a default path goes to the storage roots.
+     */
+    private void openStartDirectory(boolean resumeLast) {
+        // A default path wins over everything else; it is shown verbatim and opened as a File
         // without checking that it exists.
         if (!TextUtils.isEmpty(defaultPath)) {
             tvCurrentPath.setText(defaultPath);
             mFileSelectorView.setCurrentDirectory(new File(defaultPath));
-        }else {
+        } else if (resumeLast && lastDirectory != null && lastDirectory.isDirectory()) {
+            // The folder may be gone since the last pick, e.g. when a card was removed.
+            resumedLastDirectory = true;
+            tvCurrentPath.setText(lastDirectory.getAbsolutePath());
+            mFileSelectorView.setCurrentDirectory(lastDirectory);
+        } else {
+            resumedLastDirectory = false;
             List<String> sdcardPaths = BaseApplication.getInstance().getSdCardPaths();
             List<File> files = new ArrayList<>();
             for (String path : sdcardPaths) {
@@ -133,6 +155,9 @@
                 mFileSelectorView.setCurrentDirectory(sandcardDir);
             }
         }
+    }
+
+    private void setUpSelector(View view) {
         // Here the filter is applied after the start directory is set, and only when one was
         // given.
         if (fileFilter != null){
@@ -141,6 +166,10 @@
         mFileSelectorView.setOnFileSelectedListener(new FileSelectorView.OnFileSelectedListener() {
             @Override
             public void onSelected(File selectedFile) {
+                // Picks made from a caller-given directory do not move the remembered folder.
+                if (TextUtils.isEmpty(defaultPath)) {
+                    lastDirectory = selectedFile.getParentFile();
+                }
                 if (mOnSelectedCallback != null) {
                     mOnSelectedCallback.onSelected(selectedFile.getAbsolutePath());
                 }
@@ -165,6 +194,12 @@
 
     public void onBackPressed() {
         if (!mFileSelectorView.doBack()) {
+            // A resumed dialog started below the roots, so it shows them once before closing;
+            // otherwise other storages could not be reached from it.
+            if (resumedLastDirectory) {
+                openStartDirectory(false);
+                return;
+            }
             dismiss();
         }
     }
